Code that keeps data derived from a project's root model cannot tell when the registry loads that model, moves it to a renamed project, or drops it because the project was closed or deleted. Such data goes stale, or keeps a dead model alive. Interested code should be able to sign up, and later sign off, to be told about each of these changes, with the projects and root model concerned. Projects that were never loaded should cause no report. A failing subscriber should only leave a warning in the error log. Loading must otherwise behave as it does today.

The registry is the one place that knows when a root model comes into being and when it stops being valid. A load puts the root into projectMap and registers a NodeEventListener. On removal it completes the project's observables, takes the root out of the map and unregisters the node listener. Most of that is bookkeeping for the registry itself, and nobody outside learns that it happened except those who subscribed to the project's observables.

That matters to any code that computes something from an IAUTOSAR root and keeps it. When a project closes, projectMap.remove(project) returns the root that was held, but the present line ignores the value. A holder of derived data therefore keeps using a root that the registry no longer vouches for, and its reference keeps that root reachable for as long as the derived data lives.

There is a signal of a sort already: ObservableEventUtils.objectsCompleted(project) runs on removal. It is about the observables of a project, though, and reaches only those who subscribed to one. It says nothing about a load, and it does not hand over the root. I would rather not stretch it into something it was not made for.

Another route is for each interested party to register its own workspace listener and interpret the resource deltas again. That duplicates the distinction between close, delete and rename, and the order relative to the registry is then undefined: such a listener could run before the map is updated. A notification sent by the registry after its own work is done avoids both problems.

So I add a small listener interface, ProjectModelListener, with one method, modelChanged(oldProject, newProject, modelRoot). A load has a null old project, an unload has a null new project, and a rename has both. Three separate methods would read slightly better at the implementing end, but they would need three nearly identical notification loops with the same error handling. One method also suits the typical client, which discards what it holds for the old project and leaves the rest alone.

On load, the interesting case is two threads asking for the same project at once. The root is fetched outside the lock and then stored, so both threads can reach the put. I keep that behaviour, but I now look at what put returns. Suppose thread A stores R1 for project P: the earlier value is null, so listeners get (null, P, R1). If thread B then stores the very same R1, nothing has changed and nothing is reported. If B stores a different root R2, listeners get (null, P, R2), because R2 is now the root that counts. The interface comment says that a later report supersedes the earlier one.

The load report goes out after the node listener is registered and outside the synchronized block. A listener that touches the model straight away finds the project set up, and foreign code never runs while the registry's monitor is held. The price is that a load report and an unload report for the same project can in principle overlap when a project closes while it is being loaded. Holding a lock across callbacks would close that gap but invite deadlocks, so I accept it.

On removal I keep the returned root in a local and report it once the node listener is gone. Take a project named Demo whose root R is loaded. Today closing it drops R silently; with the new lines listeners receive (Demo, null, R). If Demo is deleted afterwards, remove gives null because the closing already took the entry out, and there is no second report. A project that was never loaded takes the same null path and is equally silent.

On rename, the report comes after the node listener has moved to the new project, and only if there was a root to move. For Demo renamed to Renamed with R loaded, listeners get (Demo, Renamed, R), so derived data can be rekeyed rather than thrown away. I leave the registration of the node listener for the new project exactly as it is, with or without a loaded root; whether it should depend on one is a separate question.

Callbacks for rename and unload run inside the synchronized methods of the resource listener, probably on whichever thread delivers the workspace notification. The workspace does not allow resources to be modified during a POST_CHANGE notification, so a listener that wants to write files has to schedule that for later. This belongs in the interface comment, since an implementer has no other way of knowing it.

A listener that throws must not harm anyone else. Without protection, an exception in a callback would come out of a load whose root is already stored, or break off the handling of the remaining changes in the same notification. I catch RuntimeException per listener and put a WARNING entry in the error log with the project name and the exception. For an unload the new project is null, so the name is taken from the old one. Errors such as OutOfMemoryError are deliberately not caught.

For storage I use a CopyOnWriteArrayList. Listeners are added and removed rarely, reports come from different threads, and a listener may want to sign off from within its own callback; iterating over a snapshot handles all of this without an additional lock. addIfAbsent makes a repeated registration harmless, so nobody is told twice. The references are strong, and the registry is a singleton, so a listener with a shorter life has to be removed again, which the comment states.

A new listener is not told about projects loaded before it signed up. Replaying them would need a consistent view of the map and the listener list together, and a client that wants to drop derived data does not need it: the unload report arrives whether or not the listener saw the load. For existing callers nothing changes. One accessor in the program simply returns ProjectRegistry.getInstance().getLoadedModel(project), and it still gets the same root; with no listeners signed up, the loop has nothing to do.

Tests should pin down one report for a first load, with a null old project and the returned root, and one each for closing and deleting a loaded project, with a null new project. They should also cover a rename carrying the same root under both projects, silence for projects that were never loaded, and silence on deleting a project already closed. Beyond that, a throwing listener placed ahead of a well-behaved one must leave the second informed, the root returned and a warning logged, and a removed listener must hear nothing more.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -34,12 +35,24 @@
   private static final String ROOT_MODEL_IS_NULL_WARNING_MESSAGE =
       "Root model is null for an inaccessible project: {}! ";
   /**
+   * The warning string indicating that a model listener has thrown an
+   * exception. The project name and the exception are appended.
+   */
+  private static final String MODEL_LISTENER_FAILED_WARNING_MESSAGE =
+      "A model listener failed for project ";
+  /**
    * Lazily created singleton; creating it also registers the workspace listener, so it should be
    * created only once.
    */
   private static ProjectRegistry instance;
   private Map<IProject, IAUTOSAR> projectMap =
       new ConcurrentHashMap<IProject, IAUTOSAR>();
+  /**
+   * Listeners told about loaded, moved and unloaded root models. Copy on write, because reports
+   * come from different threads and a listener may remove itself while being told.
+   */
+  private final CopyOnWriteArrayList<ProjectModelListener> modelListeners =
+      new CopyOnWriteArrayList<ProjectModelListener>();
 
   /**
    * Registers for POST_CHANGE only, which is when project close, delete and rename deltas are
@@ -88,12 +101,17 @@
 
       // Loaded outside the lock, then stored.
       modelRoot = ClassicImpl.getRootModel(project);
+      final IAUTOSAR previousRoot;
       synchronized (this) {
-        projectMap.put(project, modelRoot);
+        previousRoot = projectMap.put(project, modelRoot);
       }
       // One node event listener is registered per project load; projectRemoved and projectRenamed
       // unregister it.
       Activator.registerNodeEventListener(project, new NodeEventListener());
+      // A concurrent load may already have stored and reported the same root.
+      if (previousRoot != modelRoot) {
+        fireModelChanged(null, project, modelRoot);
+      }
       return modelRoot;
     } else {
       final StringErrorLogEntry entry =
@@ -103,6 +121,68 @@
       ErrorLog.INSTANCE.log(entry);
     }
     return null;
+  }
+
+  /**
+   * Adds a listener that is told about every later load, rename and unload of a
+   * root model. Projects that are already loaded are not reported. Adding the
+   * same listener again has no effect. The listener is held until it is removed.
+   *
+   * @param listener
+   *          the listener to add
+   */
+  public void addModelListener(final ProjectModelListener listener) {
+    modelListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. Does nothing if the listener is not registered.
+   *
+   * @param listener
+   *          the listener to remove
+   */
+  public void removeModelListener(final ProjectModelListener listener) {
+    modelListeners.remove(listener);
+  }
+
+  private void fireModelChanged(final IProject oldProject,
+      final IProject newProject, final IAUTOSAR modelRoot) {
+    for (ProjectModelListener listener : modelListeners) {
+      try {
+        listener.modelChanged(oldProject, newProject, modelRoot);
+      } catch (RuntimeException e) {
+        // A failing listener must neither keep the others from being told nor break the load or
+        // the handling of the workspace change.
+        final IProject project = newProject == null ? oldProject : newProject;
+        final StringErrorLogEntry entry =
+            new StringErrorLogEntry(MODEL_LISTENER_FAILED_WARNING_MESSAGE
+                + project.getName() + ": " + e, "WARNING");
+        ErrorLog.INSTANCE.log(entry);
+      }
+    }
+  }
+
+  /**
+   * Is told when the root model of a project is loaded, moves to a renamed
+   * project or is unloaded.
+   */
+  public interface ProjectModelListener {
+
+    /**
+     * Called after the registry has been updated. Renames and unloads are
+     * reported during a workspace change notification, so resources must not be
+     * modified from within this method. A load reported for a project that is
+     * already loaded supersedes the earlier root model.
+     *
+     * @param oldProject
+     *          the project that had the root model, null if it was just loaded
+     * @param newProject
+     *          the project that has the root model now, null if it was unloaded
+     * @param modelRoot
+     *          the root model concerned
+     */
+    void modelChanged(IProject oldProject, IProject newProject,
+        IAUTOSAR modelRoot);
   }
 
   /**
@@ -199,15 +279,24 @@
       // The node listener moves from the old project to the new one.
       Activator.unregisterNodeEventListener(project);
       Activator.registerNodeEventListener(newProject, new NodeEventListener());
+
+      if (autosar != null) {
+        fireModelChanged(project, newProject, autosar);
+      }
     }
 
     private synchronized void projectRemoved(IProject project) {
       // Observables are completed before the model is dropped, so subscribers of the removed
       // project receive onComplete.
       ObservableEventUtils.objectsCompleted(project);
-      projectMap.remove(project);
+      final IAUTOSAR removedRoot = projectMap.remove(project);
 
       Activator.unregisterNodeEventListener(project);
+
+      // Null if the project was never loaded or has been closed before it was deleted.
+      if (removedRoot != null) {
+        fireModelChanged(project, null, removedRoot);
+      }
     }
   }
 }
